The settings screen can be opened at a particular place through the "fragment" extra, yet its toolbar always shows the general settings text. A user sent straight to one part of the settings gets no hint in the toolbar of where they have landed. Let whoever opens the screen optionally supply the toolbar text, and fall back to the settings text when none is given or it is blank. Callers should also have a supported way to open the screen with these options without spelling out raw extra keys. Existing launches must look and behave exactly as they do now.

In `onCreate`, the `title_custom` view in the toolbar always receives `getString(R.string.settings)`. Further down, the same method looks for a "fragment" string in the intent extras and copies it into the arguments of the fragment. So the screen already accepts a hint about what to open, but the toolbar text ignores how the screen was launched. That mismatch is the gap to close.

There is also an awkwardness on the calling side. The key "fragment" is a bare literal, so any caller that wants to use it has to repeat the same spelling, and a typo simply leaves the fragment without arguments. If I add a second extra for the title in the same manner, there are two strings to get wrong. I therefore want named keys and one function that builds the intent, kept in the activity that reads them.

I considered deriving the title from the "fragment" value with a lookup in the activity. That would force the activity to know every value that `SettingsFragment` understands, and the two lists could drift apart. The caller already knows why it is opening the screen, so an explicit optional text is simpler. A string resource id would be another choice, but a plain string also covers text that the caller composes. The cost is that the string keeps the language it had when the intent was built, whereas `R.string.settings` is looked up each time `onCreate` runs.

The choice of text goes into a small private function, `resolveToolbarTitle`. It reads `EXTRA_TITLE` from the intent, keeps it only if it is not blank, and otherwise returns `getString(R.string.settings)`. Treating blank like missing matters because the default action bar title is switched off with `setDisplayShowTitleEnabled(false)`, so an empty `title_custom` would leave the toolbar with no text at all. The comment above that call says that `title_custom` shows the settings text, which stops being true in every case, so it has to be reworded.

Take an intent with "fragment" set to "notifications" and a title of "Notifications". Under the present lines the fragment receives "notifications" and the toolbar shows the settings text, because nothing reads the title. Under the new lines the fragment receives the same argument and the toolbar shows "Notifications". With a title of three spaces, `isNotBlank` is false and the toolbar shows the settings text again.

Compatibility is the main constraint. `MainActivity` opens this screen with a plain `Intent(this, SettingsActivity::class.java)`, and that intent has no title unless the caller adds one, so it takes the fallback. `EXTRA_FRAGMENT` keeps the value "fragment", so code that writes the literal still works, and the key used in the fragment's own arguments stays "fragment" too. I give the title key the more specific value "toolbar_title", because a plain "title" is more likely to collide with an extra that somebody already sends for another purpose.

The intent builder, `newIntent`, leaves an extra out when its argument is null instead of storing a null value. This matters for the section, because the check in `onCreate` is `containsKey`: a stored null would pass it and give the fragment a bundle holding a null string. With the extra omitted, the fragment gets no arguments, the same as for a plain launch. Recreation needs no saved state, since the platform hands the same intent back to the new instance and `onCreate` works out the title again.

Tests should pin down the text of `title_custom` for a launch without extras, for a supplied title and for a blank one. One more should check that `newIntent` with only a context carries neither key, and that a section passed to it reaches the fragment's arguments under "fragment". `SettingsTest` already builds this activity through Robolectric, so the cases probably fit there with an intent passed to the builder.

@@ -1,5 +1,7 @@
 package com.dallario.ifeeltherapist.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.ProgressBar
@@ -31,12 +33,12 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.findViewById<TextView>(R.id.title_custom).text=getString(R.string.settings)
+        toolbar.findViewById<TextView>(R.id.title_custom).text = resolveToolbarTitle()
 
         val progressSpinner: ProgressBar = findViewById(R.id.progress_spinner)
         progressLayout = findViewById(R.id.layout_progress_spinner)
         // The !! relies on setSupportActionBar above. The default title is hidden because
-        // title_custom shows the settings text.
+        // title_custom shows the text chosen by resolveToolbarTitle.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -46,10 +48,10 @@
         // Only the "fragment" string is passed on. Without it, the fragment receives no arguments.
         intent?.extras?.let { extrasExist ->
             extrasExist.takeIf {
-                it.containsKey("fragment")
+                it.containsKey(EXTRA_FRAGMENT)
             }?.apply {
                 val bundle = Bundle().apply {
-                    putString("fragment", intent.extras!!.getString("fragment"))
+                    putString("fragment", intent.extras!!.getString(EXTRA_FRAGMENT))
                 }
                 fragment.arguments = bundle
             }
@@ -80,4 +82,35 @@
         return true
     }
 
+    /**
+     * Picks the toolbar text: the title sent with the intent, or the
+     * settings text when there is no title or it is blank.
+     */
+    private fun resolveToolbarTitle(): String =
+        intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.settings)
+
+    companion object {
+
+        /** Extra with the string that is passed on to the [SettingsFragment]. */
+        const val EXTRA_FRAGMENT = "fragment"
+
+        /** Extra with the text to show in the toolbar instead of the settings text. */
+        const val EXTRA_TITLE = "toolbar_title"
+
+        /**
+         * Builds an intent that opens the settings. Options that are
+         * null are left out of the intent.
+         *
+         * @param context Context used to create the intent.
+         * @param fragment String to pass on to the [SettingsFragment].
+         * @param title Text to show in the toolbar.
+         */
+        fun newIntent(context: Context, fragment: String? = null, title: String? = null): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                fragment?.let { putExtra(EXTRA_FRAGMENT, it) }
+                title?.let { putExtra(EXTRA_TITLE, it) }
+            }
+    }
+
 }
